The tests judge every key only by the field's final text and by the raw Enter key events. Nothing records what the IME commits on each key. The comment that 1976 "commits no text" is never actually checked. A key that wrongly commits an empty string, a stray character, or two pieces instead of one would still pass as long as the field ends up looking right.

The tests should also record the text the IME commits, key by key. They should then check that:
- English and symbol keys commit exactly their own character, once.
- Enter, Done, shift and the keyboard-switch keys commit nothing.

The harness in `start()` wraps the field's input connection in an `InputConnectionWrapper`. The wrapper overrides only `sendKeyEvent`, logging each event as "code down" or "code up" into `keyEvents`, and then forwards it. Everything else the IME does to the field passes through silently. The tests then judge a key in one of two ways: by the whole field text that `type()` returns, or by the contents of `keyEvents`.

That leaves a real blind spot. The comment in `englishKeysCommitThemselvesAndSwitchKeyboards` says 1976 "sends Enter as key events and commits no text", but only the first half is asserted. The second half is left to the last line of the test, where the field reads "hi1?க்". That line only shows the final text is right. It cannot tell "committed nothing" apart from "committed an empty string", or from any sequence of commits and deletions that happens to net out. The same holds for Done on the Tamil keyboard, for shift, and for ALT, 1977 and 1978. No current assertion says these keys leave the field untouched.

The positive side has the same gap. The test name says English keys "commit themselves", yet `assertEquals("hi1?", type('h', 'i', '1', '?'))` would also pass if the IME committed "hi" in one call and "1?" in another, or committed each letter and then rewrote it. The IME probably commits English characters through `commitText`, and the test name suggests exactly that. That is the contract worth pinning: one commit per key, holding exactly that key's character.

The cleanest way to see commits is the same way the harness already sees key events: override `commitText(CharSequence, int)` in the existing anonymous wrapper. It records `text.toString()` into a new list and then calls `super.commitText` so the field still receives the text. Nothing new is imported for this, since `InputConnectionWrapper` is already in use. The comment above the wrapper must change, because it currently describes the wrapper as logging only key events.

I also considered reading the field text before and after each key and diffing. That is what `type()` effectively allows already, and it is exactly what hides the difference between "nothing" and "something undone". Another option is to watch `setComposingText` or `deleteSurroundingText` as well. That would tie the tests to how the Tamil combining is implemented, such as how க் becomes கி, which the file deliberately checks only by result. So I record commits only, and assert on them only where the expectation is plain: English and symbol characters, and the keys that should commit nothing. The Tamil letter cases stay judged by field text.

The new list sits beside `keyEvents` as an instance field, so each test starts with it empty. Unlike `keyEvents`, which `enterFromTamilSendsEnter` has to clear by hand, I want each assertion to see only what its own keys committed. So I add a helper next to `type()`. It clears the commit log, types the given codes through `type()` so `onPress` still precedes `onKey`, and returns a copy of the log. Returning a copy keeps a later call from altering a list that an assertion already holds. Because the helper routes through `type()`, the field still changes exactly as before, and the existing field-text checks can stay next to the new ones.

In the English test, typing 'h', 'i', '1', '?' should now give the commits "h", "i", "1", "?" in that order, and the field should still read "hi1?". Today the only assertion is the field text "hi1?". Next, 1976 should give an empty commit list, while `keyEvents` still equals `ENTER`. The rest of the test is unchanged, so the final "hi1?க்" check still holds. For the empty expectation I use `Collections.emptyList()`, which compares equal to an empty `ArrayList`. That needs a `java.util.Collections` import alongside the existing `java.util` imports.

In `enterFromTamilSendsEnter`, Done and 1976 each run through the helper and must commit nothing. The key-event assertions keep their current form, including the manual `keyEvents.clear()` between them, so the Enter check loses nothing.

In `shiftSwapsSymbolsAndSavesCaps`, the single call `type(Keyboard.KEYCODE_SHIFT, 'a')` returning "A" splits in two. Shift alone must commit nothing, and 'a' must then commit exactly "A", with the field reading "A". After the second shift has returned the keyboard to '1' and saved caps "false", another 'a' should commit "a", leaving "Aa" in the field. This sharpens the test: besides showing the swap of key rows and the saved preference, it shows the shift state actually reaches the committed character in both directions.

Finally, I add one test that walks through the switching keys from a fresh Tamil start. Three ALT presses cycle tamil26, symbols, qwerty and back to tamil26; `altCyclesTheKeyboardsAndSavesIt` already fixes that order, so first key 2949 must show again. The three presses must commit nothing. Then 1977, shift, shift, 1978 goes to symbols, swaps to symbols_shift and back, and returns to tamil26; the English test already shows 1978 leading from symbols back to 2949. That sequence must also commit nothing, and the field must still be "". This pins down what a user expects: switching keyboards never types anything.

For edge cases, the recorded value is `text.toString()`, so a styled or composed `CharSequence` is logged as its plain characters. A hypothetical empty commit would appear as "" in the list and fail the empty-list checks, which is exactly the distinction the field text cannot make. Since the list lives on the test instance and `start()` does not clear it, a test that calls `start()` several times keeps recording across restarts. That is harmless, because every commit assertion goes through the helper, which clears first. The existing `tamil()` cases never read the list, so they behave exactly as before.

Nothing outside the wrapper changes what reaches the field: `super.commitText` passes each text on unchanged, and every existing assertion stays in place or is replaced by a stricter pair that still checks the same field text and key events. The new checks only add what a key must or must not commit.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,8 @@
 	private KeyboardView kv;
 	private EditText field;
 	private final List<String> keyEvents = new ArrayList<>();
+	/** Each text the IME commits, one entry per commitText call, in order. */
+	private final List<String> commits = new ArrayList<>();
 	private static final List<String> ENTER = Arrays.asList(KeyEvent.KEYCODE_ENTER + " down", KeyEvent.KEYCODE_ENTER + " up");
 
 	// Robolectric keeps no record of sound effects: this shadow does
@@ -60,13 +63,19 @@
 		kv = (KeyboardView) ime.onCreateInputView();
 		field = new EditText(ime);
 		EditorInfo ei = new EditorInfo();
-		// The wrapper logs each key event as "code down" or "code up", then passes it on so the
-		// field still receives it.
+		// The wrapper logs each key event as "code down" or "code up", and each committed text,
+		// then passes it on so the field still receives it.
 		ime.onCreateInputMethodInterface().startInput(new InputConnectionWrapper(field.onCreateInputConnection(ei), true) {
 			@Override
 			public boolean sendKeyEvent(KeyEvent event) {
 				keyEvents.add(event.getKeyCode() + (event.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up"));
 				return super.sendKeyEvent(event);
+			}
+
+			@Override
+			public boolean commitText(CharSequence text, int newCursorPosition) {
+				commits.add(text.toString());
+				return super.commitText(text, newCursorPosition);
 			}
 		}, ei);
 	}
@@ -83,6 +92,16 @@
 		return field.getText().toString();
 	}
 
+	/**
+	 * Types the codes and returns what they committed, one entry per commitText call. Earlier
+	 * commits are forgotten first, so only this call's text is returned.
+	 */
+	private List<String> committed(int... codes) {
+		commits.clear();
+		type(codes);
+		return new ArrayList<>(commits);
+	}
+
 	// the first key tells the keyboards apart: அ tamil26, 1 symbols, ! symbols_shift, q qwerty
 	private int firstKey() {
 		return kv.getKeyboard().getKeys().get(0).codes[0];
@@ -128,9 +147,11 @@
 	public void englishKeysCommitThemselvesAndSwitchKeyboards() {
 		prefs().edit().putString("keyboardType", "2").commit();
 		start();
-		assertEquals("hi1?", type('h', 'i', '1', '?'));
+		// Each key commits its own character, once.
+		assertEquals(Arrays.asList("h", "i", "1", "?"), committed('h', 'i', '1', '?'));
+		assertEquals("hi1?", field.getText().toString());
 		// 1976 sends Enter as key events and commits no text. 1977 and 1978 switch keyboards.
-		type(1976);
+		assertEquals(Collections.emptyList(), committed(1976));
 		assertEquals(ENTER, keyEvents);
 		type(1977);
 		assertEquals('1', firstKey());
@@ -188,21 +209,27 @@
 	public void shiftSwapsSymbolsAndSavesCaps() {
 		prefs().edit().putString("keyboardType", "1").commit();
 		start();
-		assertEquals("A", type(Keyboard.KEYCODE_SHIFT, 'a'));
+		// Shift itself commits nothing. The next letter is committed in upper case.
+		assertEquals(Collections.emptyList(), committed(Keyboard.KEYCODE_SHIFT));
+		assertEquals(Arrays.asList("A"), committed('a'));
+		assertEquals("A", field.getText().toString());
 		assertEquals('!', firstKey());
 		assertEquals("true", prefs().getString("keyboardCapsState", null));
-		type(Keyboard.KEYCODE_SHIFT);
+		assertEquals(Collections.emptyList(), committed(Keyboard.KEYCODE_SHIFT));
 		assertEquals('1', firstKey());
 		assertEquals("false", prefs().getString("keyboardCapsState", null));
+		assertEquals(Arrays.asList("a"), committed('a'));
+		assertEquals("Aa", field.getText().toString());
 	}
 
 	@Test
 	public void enterFromTamilSendsEnter() {
 		start();
-		type(Keyboard.KEYCODE_DONE);
+		// Done and 1976 send Enter as key events and commit no text.
+		assertEquals(Collections.emptyList(), committed(Keyboard.KEYCODE_DONE));
 		assertEquals(ENTER, keyEvents);
 		keyEvents.clear();
-		type(1976);
+		assertEquals(Collections.emptyList(), committed(1976));
 		assertEquals(ENTER, keyEvents);
 		type(1977);
 		assertEquals('1', firstKey());
@@ -210,6 +237,18 @@
 	}
 
 	@Test
+	public void switchingKeyboardsCommitsNoText() {
+		start();
+		// ALT cycles tamil26, symbols, qwerty and back to tamil26.
+		assertEquals(Collections.emptyList(), committed(Keyboard.KEYCODE_ALT, Keyboard.KEYCODE_ALT, Keyboard.KEYCODE_ALT));
+		assertEquals(2949, firstKey());
+		// 1977 goes to symbols, shift swaps to symbols_shift and back, 1978 returns to tamil26.
+		assertEquals(Collections.emptyList(), committed(1977, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, 1978));
+		assertEquals(2949, firstKey());
+		assertEquals("", field.getText().toString());
+	}
+
+	@Test
 	public void keyPressShowsTheUpdateNotice() {
 		start();
 		type(2965);
